The connectivity tests only check the network coming back for an owner who is online on the server. Nothing checks the opposite case: the owner went offline elsewhere while the app still remembers him as online. In that case the receiver must follow the server's answer. It should clear the stale flag, start no channel service and set no wake-up alarm. A wrong start here would keep a socket and an alarm alive for a user who is not working. The case should be covered, and the class description should mention it.

The first test covers two steps of MyBroadcastReceiver. On a connectivity change with the network down, it expects MyService to be stopped and no alarm to point at AppWakeupReceiver. With the network back up, it expects the receiver to ask the ProviderServer for the owner's status. When the server says online, the receiver should save that, set the alarm and start the service. The test makes sure the saved flag is false before the up broadcast, so that going online can only come from the status call. That is a good check, but it only tests one direction: the server says yes and the app had said no.

The other direction has no test. Suppose the server says the owner is offline and the app's saved flag says online. A receiver that reads SharedPreferenceManager.isOnline before the status answer comes back, or instead of it, would start the channel for a user who is no longer working. Every current test would still pass. The server's answer has to win here, and that is what I want the new case to pin down.

I write it as a separate test method rather than a third phase inside the first test. The first test ends by forcing the flag offline so that its closed socket does not come back, and then destroying the service. Continuing after that would test the state left by the tear-down, not the state the app is in when the network returns. A fresh method gets a reset server from setUp and a clean state from finish in tearDown, like the other two.

The setup copies the first test where it can. I sign in and send the down broadcast so the receiver sees the same order of events as in real use. Then I tell the server the owner is offline and save online in the preferences, which makes the local flag stale. I flip the shadow ConnectivityManager back up and clear the started services, so any start I see later comes from the up broadcast and not from sign-in. I also record volleyThreads, then deliver the broadcast.

The hard part is proving that nothing happened. A negative check right after onReceive would pass even when the status call has not been answered yet. So I wait for something positive. The offline answer should overwrite the saved flag, so I wait until isOnline turns false. Only then do I check that peekNextStartedService is null and that alarmTo for AppWakeupReceiver is still null. This relies on the flag probably being cleared only when the status response comes back, not as soon as the broadcast arrives. If the receiver clears it right away, the wait ends early and the negative checks are weaker, though no worse than no test at all. I keep the thread-count check from the first test. The status call should also go on the app's one request queue, and it costs nothing to assert it here.

Compare the two tests by their values. In the first, server online is true and the saved flag is false before the up broadcast. The expected outcome is a started MyService intent, isOnline true and a non-null alarm. In the new one, server online is false and the saved flag is true before the up broadcast. The expected outcome is isOnline false, no started service intent and a null alarm. Today that second input is not tested, so a receiver that trusts the stale flag goes unnoticed.

I do not assert anything about the pusher subscription or isServiceRunning in the new case. The service is never built through Robolectric there, so both checks would say nothing about the receiver. The test only claims what onReceive controls: the saved status, the service start it asks for, and the alarm.

The class comment at the top lists the tests in order and says "The second test follows a splash screen". I put the new method between the two existing ones, so that sentence would become false. I reword it to describe the new case as the second test and the splash test as the last one. Nothing outside this file changes, and no helper of TestSupport is used in a new way.

@@ -4,7 +4,9 @@
  * ConnectivityManager reports the network down or up. The first test follows the background
  * channel: going down stops MyService and leaves no wake-up alarm; coming up reads the owner's
  * status from the server and, when he is online, starts the service and sets the alarm. The second
- * test follows a splash screen waiting for the network. setUp resets the server, and tearDown ends
+ * test brings the network back for an owner who went offline elsewhere while the app still
+ * remembers him online: the server's answer wins, and neither the service nor the alarm is started.
+ * The last test follows a splash screen waiting for the network. setUp resets the server, and tearDown ends
  * services, queues and sockets so no test sees another's state.
  */
 package com.pelverel.pelverel_business.background;
@@ -127,6 +129,31 @@
     }
 
     @Test
+    public void networkUpForAnOfflineUserTakesTheServerStatusOverTheSavedOneAndStartsNothing() {
+        signIn("owner@pelverel.test", "owner123");
+
+        network(false);
+        new MyBroadcastReceiver().onReceive(app, connectivityChange());
+        assertNull(alarmTo(AppWakeupReceiver.class));
+
+        // the owner went offline elsewhere, but the app still remembers him as online
+        server.setOnline(OWNER, false);
+        SharedPreferenceManager.saveOnlineStatus(app, true);
+        network(true);
+        // Cleared so that any start seen below can only come from this broadcast.
+        shadowOf(app).clearStartedServices();
+        long threads = volleyThreads();
+        new MyBroadcastReceiver().onReceive(app, connectivityChange());
+        // The status call answers offline and overwrites the saved flag. Waiting for it makes the
+        // checks below look at the state after the answer, not before it.
+        waitUntil("the offline status", () -> !SharedPreferenceManager.isOnline(app));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(alarmTo(AppWakeupReceiver.class));
+        // the status call went on the app's one request queue
+        assertTrue(volleyThreads() <= threads);
+    }
+
+    @Test
     public void networkDownSaysSoAndNetworkUpLetsTheWaitingSplashGoOnAndStartsTheChannel() {
         signIn("owner@pelverel.test", "owner123");
         // Reset so the splash built next behaves as on a fresh launch and waits for the network.
